When a meeting host taps an indicator entry, its page opens. Once that page closes, the list looks exactly as it did before, so in a long list the host has to remember which entries the meeting has already covered. Entries whose page has been opened should look visibly different from the rest, with the name shown dimmed, and should stay that way while the list scrolls. Entries that lead to the same page count as covered together. The marks belong to one meeting, so switching the list to another meeting code must start clean. What a tap sends, opens and tracks stays the same.

A tap on an entry sends the socket message, calls openForResult with the entry's router URL and then goes on to tracking. Nothing in that sequence leaves a trace in the adapter. The only state I find beside the click switch is the meeting code, and binding writes the name, value and link text straight from the item. After the opened page closes, a visited entry and an untouched one are therefore drawn identically. The cause is simply that the adapter never remembers what it opened.

The first decision is what to remember. Positions are the cheapest key, but they go wrong as soon as the data is replaced or reordered. The item objects have a similar problem, since refreshed data probably arrives as new objects. The name is what tracking reports, yet two entries may share a name and lead to different pages. The router URL describes exactly what has been shown, so I keep a set of opened URLs. If two entries carry the same URL, marking both is right, because the meeting has seen that page either way.

The second decision is how the mark looks. I have no new drawable or colour to rely on, and picking a text colour in code would mean knowing the normal one in order to restore it. Setting the alpha of the name view to 0.5 gives the familiar visited look without touching the colour, and leaves the value, which people still want to read, at full strength. It assumes the layout leaves the name fully opaque, which is probably so but worth checking.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed opened entries, a holder that had shown one would carry its dimmed name over to an unopened entry after scrolling. The helper therefore always sets either 0.5 or 1, and the normal bind calls it right after the name is set.

The mark also has to appear on the row that was tapped, which is already bound. A plain item change would rebind the whole row and let the default animator cross-fade it, just to alter one alpha. I prefer a change with a payload, which means overriding the three-argument convert that the library provides for this. It updates the name view when it finds our payload and hands anything else to the superclass, so other partial updates keep the library's handling. If a full change is pending as well, the ordinary bind runs and applies the same mark, so the two paths cannot disagree.

Take three entries whose URLs are page/a, page/b and page/a, and a tap on the first. Today the page opens and all three names keep the same look. With the new behaviour page/a goes into the set, positions 0 and 2 are notified, and their names get alpha 0.5 while position 1 stays at 1. Tapping position 2 afterwards still sends, opens and tracks as before, but the URL is already in the set, so no row is refreshed again.

An entry with a null or empty URL needs care. If it were stored, every other entry without a URL would look covered after one tap, although no particular page was shown. I leave such URLs out of the set, so those rows are never dimmed. I deliberately do not change what a tap on them does now, because that is a separate question from marking.

The mark goes in straight after openForResult and before the tracking block. That way a tracking problem cannot prevent it, and a call that throws while opening does not leave an entry marked as covered. I do not wait for the page to return a result: the aim is to show what was opened, and the result would arrive somewhere other than this adapter.

The marks only mean something within one meeting. setCanClickToPageAndMeetingCode already receives the code, so it is the natural place to notice a change. It compares the old and new codes before overwriting the field, and when they differ it clears the set and refreshes the bound rows. On the first call the code goes from null to a value, but the set is empty, so no notification is sent. Calling it again with the same code, for instance only to flip the click switch, keeps the marks.

MeetingBusOppTopListAdapter creates a child adapter with the no-argument constructor and then calls this setter, and both keep their signatures. The marks live as long as the child adapter does, so if the parent builds a fresh one when it rebinds, that group starts unmarked. Holding the set in the parent would outlast that, but it would spread this feature over two classes and change what the parent has to pass. I accept the limit for now.

A test should pin down a few things: a tap dims the tapped name and any other entry with the same URL, but no others; a holder reused for an unopened entry returns to alpha 1; an empty URL marks nothing; a new meeting code clears every mark while the same code keeps them. It should also confirm that a second tap on a marked entry still sends the message and opens the page.

@@ -2,7 +2,8 @@
  * Binds indicator entries, each with a name, a value and an optional link text with an arrow icon,
  * and hides the divider under the last one. When clicks are enabled, tapping an entry sends an
  * operation message over the socket and opens its router URL with request code 1000. It then
- * records a level-list track event and a timed event.
+ * records a level-list track event and a timed event. Entries whose page has been opened during
+ * the current meeting show their name dimmed.
  */
 package com.gallera.housekeepermeeting.activity.busopp;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MeetingBusOppTopChildListAdapter extends BaseQuickAdapter<BusOppIndicators.ListBean, BaseViewHolder> {
     /**
      * Stays false until setCanClickToPageAndMeetingCode is called, so rows do nothing on click by
@@ -31,13 +36,31 @@
     private boolean canClick;//是否能点击到二级页面
     private String meetingCode;
 
+    /**
+     * Change payload that refreshes only the opened mark of a row.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float NORMAL_NAME_ALPHA = 1f;
+    /**
+     * Router URLs opened from this list during the current meeting. Entries that share a URL are
+     * marked together.
+     */
+    private final Set<String> openedRouterUrls = new HashSet<>();
+
     public MeetingBusOppTopChildListAdapter() {
         super(R.layout.rescind_meeting_busopp_indicators_list_item_layout);
     }
 
     public void setCanClickToPageAndMeetingCode(boolean canClick, String meetingCode) {
+        boolean meetingChanged = !TextUtils.equals(this.meetingCode, meetingCode);
         this.canClick = canClick;
         this.meetingCode = meetingCode;
+        // The marks belong to one meeting, so another meeting code starts without any.
+        if (meetingChanged && !openedRouterUrls.isEmpty()) {
+            openedRouterUrls.clear();
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_OPENED);
+        }
     }
 
     @Override
@@ -45,8 +68,41 @@
         bindItem(holder, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, BusOppIndicators.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedMark(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Always writes the alpha, so a recycled row does not keep the mark of its previous entry.
+     */
+    private void bindOpenedMark(BaseViewHolder helper, BusOppIndicators.ListBean item) {
+        boolean opened = openedRouterUrls.contains(item.getRouterUrl());
+        helper.getView(R.id.tv_name).setAlpha(opened ? OPENED_NAME_ALPHA : NORMAL_NAME_ALPHA);
+    }
+
+    /**
+     * Remembers the URL and refreshes every row that leads to it. Entries without a URL are never
+     * marked, otherwise one of them would mark all the others.
+     */
+    private void markOpened(String routerUrl) {
+        if (TextUtils.isEmpty(routerUrl) || !openedRouterUrls.add(routerUrl)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (routerUrl.equals(getData().get(i).getRouterUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, final BusOppIndicators.ListBean item) {
         helper.setText(R.id.tv_name, item.getName());
+        bindOpenedMark(helper, item);
         helper.setText(R.id.tv_value, item.getValue());
         helper.setText(R.id.tv_right_title, item.getRouterText());
         // The link text and its icon share one visibility rule: both are hidden when routerText is
@@ -80,6 +136,7 @@
                     .sendMessage(meetingSocketModel, "kirintor");
 
             ActivityRouter.openForResult(helper.itemView.getContext(), item.getRouterUrl(), null, 1000);
+            markOpened(item.getRouterUrl());
 
             try {
                 JSONObject jsonObject = MeetingTrackUtils.INSTANCE.getGenerateTrackParam(getContext());
